Today the next page is requested only when the load-more row itself is bound, which means the user has already reached the bottom of the list. The spinner always shows and scrolling pauses while the page loads. Screens with fast-scrolling lists should be able to ask for the next page a few items earlier, while earlier rows are still visible. The behaviour needs to be opt-in: a caller sets how many items before the end the request should start. When it is not set, paging must work exactly as it does now, starting only when the load-more row is bound.

The request for a new page happens in one place only, `bindLoadMore`. It runs when `onBindViewHolder` sees the `TYPE_LOAD_MORE` view type. If the load-more status is `STATUS_DEFAULT` and a listener is set, it switches the status to `STATUS_LOADING` and posts `onLoadMoreRequested` to the RecyclerView. The row occupies position `mData.size()`. With 20 items and paging on, nothing is requested until position 20 is bound, which happens as the row slides in at the bottom. Ordinary item binds in the default branch only call `convertData`. So the adapter cannot start a page ahead of the user.

I want an optional preload distance, set by the caller and off by default. When it is positive, binding a data item at a position greater than or equal to `mData.size() - mPreLoadNumber` triggers the same request the row would. With 20 items and a distance of 5, binding position 15 posts the listener. Under the present lines, positions 15 through 19 do nothing and only position 20 asks. With the distance left at 0, the new condition is never true, and the output stays exactly as it is now: only the row asks. I clamp negative input to 0 so that a negative value cannot mean "every bind".

I could put the trigger only inside `convertData` subclasses, or compare against `getItemCount()`. The first pushes the paging logic into every adapter. The second would shift the threshold by one whenever the row is present. Comparing against `mData.size()` keeps the distance measured in real items. It also matches what the row already does at exactly `mData.size()`.

I pull the request into a shared private method so both triggers share the same guards. Beyond the status check, the method refuses when `getLoadingItemCount()` is 0. That count already encodes load-more being enabled, a listener being set, the list being non-empty, and the row not being gone after `loadMoreEnd(true)`. This matters for the early trigger. An item bind must never ask for a page when no row exists to show the loading state, or to offer a retry after `loadMoreFail`. For the row bind, the row is only in the list when that count is 1. So the extra check covers the old `mLoadMoreListener != null` test and changes nothing there. The status must still be `STATUS_DEFAULT`. In `STATUS_LOADING` a request is already out, in `STATUS_END` there is nothing more, and in `STATUS_FAIL` only a tap on the reload view should retry.

The status is still set to `STATUS_LOADING` before posting and without a notify. This follows the existing comment: binding is in progress, and the flag is what stops the next bind, item or row, from asking twice. When an item bind triggers the request, the row is probably off screen. When it binds later it calls `convert` with `STATUS_LOADING` and shows the spinner straight away. The row cannot be on screen showing the default state at that moment, because binding it in that state would already have triggered the request.

`SimpleRefreshListHelper` calls `loadMoreComplete` and then `addData`. The first resets the status to default and notifies. The second appends the page and notifies, and the rebind sees the default state. If an item within the distance of the new end is visible then, or the row itself is, another page is requested. That is the same chaining the row already does when a short page leaves it on screen, so I accept it. `setData` resets the status too, and the same reasoning applies.

No caller sets the distance today, so every existing screen keeps its behaviour. The tap-to-retry listener in `bindLoadMore` stays as it is. The new public setter is the only change a caller can see. The javadoc on the field and on the setter says that 0 means waiting for the row.

A test should pin down several cases with 20 items, a listener and load-more enabled. With distance 0, binding position 19 does not post, and binding position 20 does. With distance 5, binding position 15 moves the status to loading and posts once. A later bind of position 20 does not post again. After `loadMoreEnd(true)`, or with an empty list, no bind posts. After `loadMoreFail()`, binding items near the end does not retry.

@@ -58,6 +58,10 @@
      */
     private boolean mLoadMoreEndGone;
     private RequestLoadMoreListener mLoadMoreListener;
+    /**
+     * How many items before the end a bind asks for the next page; 0 waits for the load-more row.
+     */
+    private int mPreLoadNumber;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -114,6 +118,15 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once an item this many positions from the end is bound, so the page
+     * can arrive before the load-more row scrolls into view. 0, the default, waits for the row;
+     * negative values count as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
     }
 
     /** The page came: the row is ready to ask for the next one. */
@@ -190,6 +203,10 @@
             default:
                 convertData(holder, mData.get(position), position,
                         mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+                // Example: 20 items and a preload number of 5 ask for the next page at position 15.
+                if (mPreLoadNumber > 0 && position >= mData.size() - mPreLoadNumber) {
+                    requestLoadMore();
+                }
         }
     }
 
@@ -204,15 +221,24 @@
                 }
             });
         }
-        if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT && mLoadMoreListener != null) {
-            // Set before posting, and without a notify because binding is in progress, so further
-            // binds of the row don't ask twice.
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
-            RequestLoadMoreListener listener = mLoadMoreListener;
-            // Posting runs the listener after the bind pass, so it may change the data and notify.
-            mRecyclerView.post(listener::onLoadMoreRequested);
-        }
+        requestLoadMore();
         // convert runs after the status change, so the row shows loading at once.
         mLoadMoreView.convert(holder);
     }
+
+    /**
+     * Asks the listener for the next page when the load-more row is part of the list and in the
+     * default state; called when the row is bound and, with a preload number, near the end.
+     */
+    private void requestLoadMore() {
+        // Without the row there is nothing to show loading or to retry a failure from.
+        if (getLoadingItemCount() == 0) return;
+        if (mLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT) return;
+        // Set before posting, and without a notify because binding is in progress, so further
+        // binds of the row or of items near the end don't ask twice.
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        RequestLoadMoreListener listener = mLoadMoreListener;
+        // Posting runs the listener after the bind pass, so it may change the data and notify.
+        mRecyclerView.post(listener::onLoadMoreRequested);
+    }
 }
